The annotation dialog can only be dismissed cleanly with its Cancel button. Pressing Escape does nothing, which feels wrong in a small modal editor. Closing it with the window's close control has a worse effect. The outcome the caller reads is whatever the previous use of the dialog left behind, so a dismissed dialog can look like a Save or a Delete to the code that opened it.

Escape should cancel the dialog. Any way of closing it without choosing Save or Delete should be reported as a cancel, so a dismissed dialog never changes an annotation.

The dialog is modal and kept as a single shared instance. `showDialog` builds it once, sets the item and annotation, centres it on the frame and calls `setVisible(true)`. It then returns after the dialog is hidden. The caller reads the outcome from the static `result` field. In the main frame, `result == SAVE` stores a new annotation built from `getSelectedIcon()` and `getNote()`, and `result == DELETE` removes one. `actionPerformed` assigns `result` only when one of the three buttons is pressed.

The outcome is never reset between uses. The field starts at `CANCEL`, but after a user saves once it holds `SAVE` until another button is pressed. The constructor sets `HIDE_ON_CLOSE`, so the title bar close control just hides the dialog and `showDialog` returns. Take a first use that ends with Save, which sets `result` to 1. If the user then opens the dialog on another item and closes it from the title bar, `result` is still 1. The frame then saves whatever the icon combo and note area hold, which are the defaults or the old annotation's values. A dismissal becomes a write. After an earlier Delete, `result` stays 3, and a dismissal deletes the annotation.

The missing Escape key is the other half of the same gap. Nothing in the construction of the dialog binds a key to cancelling, so a keyboard user has to tab to the Cancel button. The Save button is already the root pane's default button, so Enter works. Escape should be the matching key for cancel.

For the stale outcome, I want `showDialog` to set `result` to `CANCEL` right after it configures the instance and before it shows it. I could instead add a window listener that sets `CANCEL` on `windowClosing`. That covers only the close button, and it leaves the invariant weak: every new exit path would have to remember to set the field. Resetting at the start of each show makes `CANCEL` the default for any exit, and only Save and Delete override it. The buttons still assign `result` before `setVisible(false)`, so their outcomes survive the reset.

For Escape, I bind the key on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`. That way it works whether focus is in the icon combo, the note area or on a button. The binding maps to an action that sets `result` to `CANCEL` and hides the dialog. I considered routing it through `actionPerformed` with a synthetic event carrying the Cancel button's command, but that command is a looked-up label string. Setting the field directly is simpler and does not depend on the label text. Setting `CANCEL` explicitly in the action is slightly redundant after the reset, but it keeps the action self-describing.

There is one edge case to check. `JTextArea` does not normally consume Escape, so the window-level binding should fire while the user is typing a note. An open combo popup probably takes the first Escape to close itself, and a second Escape then cancels the dialog, which is reasonable behaviour. I install the binding once in the constructor, after `buildLayout`, so the shared instance carries it for every later show. I need imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Callers notice one difference. After any dismissal that is not Save or Delete, `result` is now `CANCEL` instead of a leftover value. With the example above, a title bar close after an earlier Save used to leave 1 and now leaves 2. Pressing Escape used to do nothing and now leaves 2 and hides the dialog. Save and Delete still give 1 and 3. `getTime`, `getSelectedIcon`, `getNote` and `getIcon` are unchanged, so the icon lookups the renderer and tests rely on behave as before.

A test should show the dialog after a prior `result` of `SAVE`, close it without pressing a button, and assert that `result` equals `CANCEL`. That needs a non-headless environment, or a way to drive the shared instance. A second case should dispatch an Escape key event to the root pane and check both that the dialog is no longer visible and that `result` is `CANCEL`.

@@ -10,19 +10,23 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
     static final int CANCEL = 2;
@@ -80,6 +84,20 @@
         setSize((int) getSize().getWidth() + 25, (int) getSize().getHeight());
 
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+
+        installEscapeKey();
+    }
+
+    // pressing Escape anywhere in the dialog behaves like the cancel button
+    private void installEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAnnotation");
+        getRootPane().getActionMap().put("cancelAnnotation", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                AnnotationDialog.result = AnnotationDialog.CANCEL;
+                setVisible(false);
+            }
+        });
     }
 
     private void buildLayout() {
@@ -215,6 +233,9 @@
 
         AnnotationDialog.instance.setItem(item);
         AnnotationDialog.instance.setAnnotation(note);
+
+        // any way of closing the dialog other than save or delete counts as cancel
+        AnnotationDialog.result = AnnotationDialog.CANCEL;
 
         Frame frame = JOptionPane.getFrameForComponent(SPVFrame.frame);
         AnnotationDialog.instance.setLocationRelativeTo(frame);
